The environment check used before loading ads only confirms the SDK's own ad activity and download service. Apps that show ads through their own activities or services cannot have those verified by the same check, so a missing manifest entry shows up only later, at runtime. The private component checks already accept several classes but look only at the first one. The environment check should optionally take extra activities and services, and every class given should be checked. The existing single-argument call must behave exactly as it does today.

Today `checkEnvironment(Context)` chains three checks. It checks permissions first. Then it calls `checkActivities` with the class loaded from `CustomPkgConstants.getADActivityName()`, and then `checkServices` with the class loaded from `getDownLoadServiceName()`. Any Throwable along the way is logged and the method returns false. Both component helpers take varargs, but the loops run `for (int i = 0; i <= 0; ++i)`, and `checkServices` even reads `services[0]` directly. The comments above them say so: only the first class is ever checked. The varargs signature suggests the helpers were meant to handle several classes, but nothing can pass more than one today, and nothing from outside can pass anything.

The gap I want to close is small. Ad flows in NativeMediaAD and SplashAD call `SdkHelper.checkEnvironment(context)` before they load anything. A host app that routes ads through its own activity, or runs its own service next to the download service, has no way to fold those components into that same pre-flight check. I want to add an overload that takes extra activity classes and extra service classes. The existing one-argument method should delegate to it with empty arrays, so current callers keep exactly the same checks.

For the helpers, I am changing the loop bound to `activities.length` and `services.length`, and `services[0]` becomes `services[i]`. The failure message already formats `activities[i].getName()` or `service.getName()`. Once the index is real, the log names the component that actually failed to resolve, not always the first one. I am updating both comments, because their current wording would become false.

To merge the SDK's own class with the extras, I add a small private helper that builds a new `Class<?>[]`. The SDK class goes at index 0 and the non-null extras follow. I put the SDK class first on purpose. The check stops at the first failure, so the SDK's required component is reported ahead of anything the app added. A null extras array counts as empty. Null entries inside it are skipped, because otherwise `intent.setClass(context, null)` would throw. The catch block would turn that into a generic failure that names nothing useful.

I considered exposing a public method that takes arbitrary components and lets the caller mix activities and services in one array. The code itself argues against that. Activities resolve through `resolveActivity` and services through `resolveService`, so the caller would have to say which is which anyway. Two separate arrays match the two existing helpers directly and need no type sniffing. I also considered turning the varargs helpers into public methods, but that would let callers skip the permission check and the SDK's own classes. The overload keeps the order and content of the full check intact.

The evaluation order stays as it is. The new method body is the old `try` expression with each class argument wrapped in the merge helper. The `&&` chain still short-circuits. So `Class.forName` for the download service still runs only after permissions and activities pass, and a class-loading failure still lands in the same catch block with the same log call and a false result.

There is one edge case in the helpers. If they were called with an empty array, the old code hit `activities[0]`, threw ArrayIndexOutOfBoundsException, caught it, logged and returned false. With a length-based loop, an empty array now returns true. That cannot happen through the public path, because the merge helper always puts the SDK class at index 0, so every array the helpers receive has at least one element. Both helpers are private, so no other caller sees the difference.

Here are two examples. `checkEnvironment(ctx)` today checks permissions, then `[ADActivity]`, then `[DownloadService]`. Under the new lines it delegates with two empty arrays, the merge produces the same one-element arrays, and the result is identical. Now take `checkEnvironment(ctx, new Class<?>[]{ProxyActivity.class}, null)` where ProxyActivity is missing from the manifest. Today there is no way to express this call at all. Under the new code, `checkActivities` receives `[ADActivity, ProxyActivity]`. Index 0 resolves. At index 1 `resolveActivity` returns null, the formatted message is logged with `ProxyActivity`'s name, and the method returns false. `checkServices` is never reached.

A test should pin down several things. The one-argument form gives the same result as before for a fully configured context and for one missing the ad activity. An undeclared extra activity or service makes the check fail even when the SDK's own components are fine. Null arrays and null entries in the extras are ignored and do not cause a failure. When both the SDK activity and an extra activity are missing, the failure points at the SDK activity, because it is checked first.

Nothing else in the class needs to change. The JSON builders, the error mapping, the gzip helpers and the asset copy are unrelated. `checkPermissions` keeps its own list. The call sites in the ad classes keep compiling against the unchanged single-argument signature. No new import is needed, because `Class` comes from java.lang and arrays need no import.

@@ -192,10 +192,16 @@
     }
 
     public static boolean checkEnvironment(Context context) {
+        return checkEnvironment(context, new Class<?>[0], new Class<?>[0]);
+    }
+
+    // Same as checkEnvironment(Context), but also requires the given extra activities
+    // and services to resolve. Null arrays and null entries are ignored.
+    public static boolean checkEnvironment(Context context, Class<?>[] extraActivities, Class<?>[] extraServices) {
         try {
             return checkPermissions(context)
-                    && checkActivities(context, Class.forName(CustomPkgConstants.getADActivityName()))
-                    && checkServices(context, Class.forName(CustomPkgConstants.getDownLoadServiceName()));
+                    && checkActivities(context, withFirst(Class.forName(CustomPkgConstants.getADActivityName()), extraActivities))
+                    && checkServices(context, withFirst(Class.forName(CustomPkgConstants.getDownLoadServiceName()), extraServices));
         } catch (Throwable e) {
             GDTLogger.e(StringDecoder.decode("", "ghodeyuk*8"), e);
         }
@@ -247,9 +253,9 @@
         return isSuccess;
     }
 
-    // Only the first given activity is checked.
+    // Every given activity must resolve; the first failure is logged and stops the check.
     private static boolean checkActivities(Context context, Class<?>... activities) {
-        for (int i = 0; i <= 0; ++i) {
+        for (int i = 0; i < activities.length; ++i) {
             try {
                 Intent intent = new Intent();
                 intent.setClass(context, activities[i]);
@@ -315,12 +321,12 @@
         return true;
     }
 
-    // Only the first given service is checked.
+    // Every given service must resolve; the first failure is logged and stops the check.
     private static boolean checkServices(Context context, Class<?>... services) {
 
-        for (int i = 0; i <= 0; ++i) {
+        for (int i = 0; i < services.length; ++i) {
             try {
-                Class<?> service = services[0];
+                Class<?> service = services[i];
                 Intent intent = new Intent();
                 intent.setClass(context, service);
                 ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -372,6 +378,29 @@
         return result;
     }
 
+    // Puts the SDK's own component first so that it is always checked before any extras.
+    private static Class<?>[] withFirst(Class<?> first, Class<?>[] rest) {
+        int count = 0;
+        if (rest != null) {
+            for (Class<?> cls : rest) {
+                if (cls != null) {
+                    count++;
+                }
+            }
+        }
+        Class<?>[] all = new Class<?>[count + 1];
+        all[0] = first;
+        int index = 1;
+        if (rest != null) {
+            for (Class<?> cls : rest) {
+                if (cls != null) {
+                    all[index++] = cls;
+                }
+            }
+        }
+        return all;
+    }
+
     public String getPluginName() {
         return pluginName;
     }
